Views in a graphics view chain can be linked together but never cleanly unlinked. Passing null to either link setter crashes. Re-linking a view to a different parent or child leaves the old neighbour still pointing at it, so that neighbour keeps forwarding bounding-box requests into a chain it no longer belongs to.

Views should be able to leave a chain or be moved to another one. Clearing a link should be allowed, and should also clear the matching link on the other view. Replacing a link should release the previous neighbour, so both directions of every link stay consistent.

Today `setParentView` stores the given view and then immediately calls `parent.getChildView()`. `setChildView` does the same with `this.child.getParentView()`. The comments in both setters say the argument must not be null, and that is enforced only by a NullPointerException. A view therefore has no way to drop its parent or its child once it has one. This class holds exactly one parent and one child, so the only way to change a link is to overwrite it.

Overwriting is where the second gap is. Suppose view A has child B and I call `A.setChildView(C)`. The field `child` becomes C, and because C's parent is not A, `C.setParentView(A)` runs and links C back. Nothing touches B, though. B still has `parent == A`. A call to `B.getDrawableBoundingBox()` still goes to `A.getDrawableBoundingBox()`, even though A no longer regards B as its child. The same happens in the other direction: if B had parent D and I call `B.setParentView(A)`, D's `child` still points at B.

I want the two setters to keep both directions consistent in every case, including null. The natural place is inside the setters themselves. They already contain the mutual-recursion guard, so any other approach would have to duplicate that reasoning. I considered adding separate `clearParentView` and `clearChildView` methods instead, but that leaves the stale-neighbour problem on ordinary re-linking untouched. It would also give callers two ways to do the same thing. Accepting null in the existing setters keeps the public names unchanged, and every non-null call that works today behaves as before for the newly linked view.

In `setParentView`, I remember the old parent before storing the new one. If the old parent is non-null, differs from the new view, and still reports this view as its child, I call `oldParent.setChildView(null)`. I do this after `parent` has already been reassigned, which is what stops the recursion. Inside the old parent's `setChildView(null)`, the detach step asks whether its old child (this view) still has it as parent. That answer is now false, so it stops. The forward-link step is then guarded by `parent != null` before the existing `getChildView() != this` check. `setChildView` mirrors this exactly, using `child` and `getParentView()`.

Walking through the earlier example under the new code: `A.setChildView(C)` records B as the old child and sets `child = C`. B's parent is still A, so `B.setParentView(null)` runs. Inside it, B records A as old parent and sets `parent = null`. A's child is already C rather than B, so B does not call back. With a null parent, B skips the forward link. Back in A, C's parent is not A, so `C.setParentView(A)` runs. C's old parent was null, so there is nothing to detach, and A's child is already C, so C does not call back. The end state is A↔C, with B fully detached: `B.getParentView()` returns null, and B's bounding box now comes from its own paint listener, if any.

The direct null case is simpler. `B.setParentView(null)` when B is A's child sets B's parent to null and then calls `A.setChildView(null)`. A's old child is B, but B's parent is no longer A, so A just clears its field and stops. Under the present lines the same call throws a NullPointerException before anything useful happens.

Repeating a link that already exists must stay a no-op. With `A.setChildView(B)` when A already has child B, the old child equals the new one, so the detach step is skipped, and B's parent is already A, so nothing else happens. That condition on `oldChild != child` matters. Without it, re-setting the same child would detach it, and because that detach also clears A's `child` field, B would not be re-attached and both links would end up null.

I also add a small `detachView()` method that clears both links. It is the common "take this view out of the chain" operation, and it keeps callers from needing to know the two-setter dance. It does not splice the former parent and child together. Whether a chain should close the gap is a policy choice that subclasses such as `MiddleGraphicsView` are better placed to make. A caller who wants splicing can link the two neighbours explicitly afterwards.

The null-argument comments become false, so I replace them with comments describing the new contract. I also note on the `parent` and `child` fields that null means "no link". Other `GraphicsView` implementations outside this base class probably need to accept null in their setters too for detaching to work across mixed chains. That still has to be checked, but the subclasses that extend this class inherit the behaviour directly.

A test should pin down several things. Re-parenting clears the previous neighbour's back link in both directions. Passing null no longer throws and clears the other side. Setting the same link twice leaves both views unchanged. After `detachView()`, a formerly middle view answers null for both `getParentView()` and `getChildView()`, while its old neighbours no longer reference it.

@@ -19,12 +19,12 @@
 	private PrintRequestListener printListener;
 
 	/**
-	 * A reference to the parent object.
+	 * A reference to the parent object, or null if this view has no parent.
 	 */
 	protected GraphicsView parent;
 
 	/**
-	 * A reference to the child object.
+	 * A reference to the child object, or null if this view has no child.
 	 */
 	protected GraphicsView child;
 
@@ -61,21 +61,51 @@
 		return child;
 	}
 
+	/**
+	 * Sets the parent view. Passing null detaches this view from its parent. The link is kept
+	 * consistent in both directions: a previous parent that still points at this view loses
+	 * its child link.
+	 */
 	public void setParentView(final GraphicsView view) {
+		final GraphicsView oldParent = parent;
 		parent = view;
+		// The field is already reassigned, so the old parent's setChildView sees that this view
+		// no longer points back at it and does not call here again.
+		if (oldParent != null && oldParent != parent && oldParent.getChildView() == this) {
+			oldParent.setChildView(null);
+		}
 		// Links are set in both directions; the check stops the two setters from calling each
-		// other forever. The view passed in must not be null.
-		if (parent.getChildView() != this) {
+		// other forever.
+		if (parent != null && parent.getChildView() != this) {
 			parent.setChildView(this);
 		}
 	}
 
+	/**
+	 * Sets the child view. Passing null detaches the current child. The link is kept
+	 * consistent in both directions: a previous child that still points at this view loses
+	 * its parent link.
+	 */
 	public void setChildView(final GraphicsView child) {
+		final GraphicsView oldChild = this.child;
 		this.child = child;
-		// Same guard as setParentView; the child passed in must not be null.
-		if (this.child.getParentView() != this) {
+		// Same ordering as setParentView, so the old child does not call back here.
+		if (oldChild != null && oldChild != this.child && oldChild.getParentView() == this) {
+			oldChild.setParentView(null);
+		}
+		// Same guard as setParentView.
+		if (this.child != null && this.child.getParentView() != this) {
 			this.child.setParentView(this);
 		}
+	}
+
+	/**
+	 * Removes this view from its chain by clearing both its parent and child links. The
+	 * former parent and child are not linked to each other.
+	 */
+	public void detachView() {
+		setParentView(null);
+		setChildView(null);
 	}
 
 	public BoundingBox getDrawableBoundingBox() {
